In CheckSsoPreboard, mapResponse does more than its name says. It reads like a plain conversion from response to state, but it also parses the error body and signs the user out, and nothing in invoke hints at that sign-out. Anyone changing the failure path has to untangle three jobs in one function. Make the steps of the check readable from invoke, sign-out included, with error parsing and building the Failure each standing apart. Behaviour must stay as it is: same states, same sign-out argument, same order. Keep the class comment accurate.

Today invoke ends by handing the response to mapResponse, and the name promises a pure mapping. What the function really does on an unsuccessful response is parse the error body, call signOutUser, and only then build a Failure. Signing a user out is the most consequential thing this class does, and it sits in the middle of a helper whose name gives no warning. The class comment has to spell the side effect out because the code does not.

The cause is that three responsibilities share one body: reading the error, acting on it, and describing it to the caller. They are tied together only by the local error value, which is a nullable Error. That makes the seams easy to find. Parsing needs the response and nothing else, the Failure needs the parsed error and nothing else, and sign-out needs the injected use case plus the error message.

So I put the decision and the side effect in invoke and leave two small helpers without side effects on the user's session. invoke returns Success straight away when the response is successful. Otherwise it gets the error from parseError, signs out with CheckSsoPreboardError(error?.error), and returns error.toFailure(). Read from top to bottom, that is the whole flow, including the existing shortcut that returns Success when there is no receipt, which I leave alone.

A smaller option would be to rename mapResponse to something that mentions sign-out. That is more honest, but it leaves parsing and state building folded around the side effect, and the name would have to list several jobs. Moving only the sign-out call up to invoke does not work on its own either, because it needs the parsed message, so the parsing has to come out as well. Once it does, building the Failure is a single expression on a nullable Error, and an extension on Error? keeps the null case where the network code is chosen.

The order of effects matters. The error must be parsed before sign-out, since its message is the argument, and sign-out must happen before the Failure reaches the caller. The new sequence in invoke keeps both. The parsing also has to stay wholly inside runCatching: adapter creation, reading the body and fromJson can each throw, and an exception escaping there would skip the sign-out. parseError therefore wraps the same statements and still ends in getOrNull.

Take an unsuccessful response whose body parses to an Error with error "Receipt rejected" and contextId "c-1". Under the present lines signOutUser gets CheckSsoPreboardError("Receipt rejected"), and the result is a Failure with that message, a null errorCode and contextId "c-1". Under the new lines parseError returns the same Error, the sign-out argument is the same, and toFailure fills the same three fields. Now take an unsuccessful response whose body is an HTML page. fromJson throws, the error is null, sign-out receives a null message, and the Failure carries PostAuthPreboardNetworkError.code with null message and contextId, both now and afterwards. A body that parses but has a null error field is a third case: the Error itself is not null, so errorCode stays null even though the message is null too.

Little else has to change. The constructor keeps its parameters, so the Dagger factory that calls it with the API, the receipt use case, the sign-out use case and the dispatcher still compiles, and invoke keeps its signature. Because invoke becomes a single withContext expression, I give it an expression body, matching the two helpers. The class comment mentions mapResponse by name, so that sentence needs rewording, while its statement about sign-out on any unsuccessful response stays true.

Tests should pin behaviour through invoke, since the helpers are private. A successful response gives Success and never touches signOutUser. A parseable error body and an unparseable one should each give the Failure described above, with exactly one sign-out carrying the matching message. A null receipt should give Success with neither a login call nor a sign-out.

@@ -1,8 +1,8 @@
 /*
  * Checks an SSO sign-in against the server using the current subscription receipt, and
  * authenticates the request with headers built from the Firebase token. invoke runs on the IO
- * dispatcher and passes the response to mapResponse, which returns Success or Failure. On any
- * unsuccessful response it also signs the user out before returning the Failure.
+ * dispatcher and returns Success or Failure. On any unsuccessful response it parses the error body
+ * and signs the user out before returning the Failure.
  */
 package com.elteren.burner.infra.preboard.usecase
 
@@ -34,8 +34,8 @@
   @IODispatcher private val dispatcher: CoroutineDispatcher
 ) {
 
-  suspend operator fun invoke(firebaseAuthToken: FirebaseAuthToken): PostAuthPreboardState {
-    return withContext(dispatcher) {
+  suspend operator fun invoke(firebaseAuthToken: FirebaseAuthToken): PostAuthPreboardState =
+    withContext(dispatcher) {
       // No receipt means no check: Success is returned with no network call and no sign-out.
       val receipt = getCurrentSubReceipt() ?: return@withContext PostAuthPreboardState.Success
       val preboardSsoRequest = PreboardSsoRequest(
@@ -44,32 +44,32 @@
       val response: Response<*> =
         loginApi.preboardSsoPost(preboardSsoRequest, firebaseAuthToken.header().asMap())
 
-      return@withContext response.mapResponse()
-    }
-  }
+      if (response.isSuccessful) {
+        return@withContext PostAuthPreboardState.Success
+      }
 
-  private fun Response<*>.mapResponse(): PostAuthPreboardState {
-    if (isSuccessful) {
-      return PostAuthPreboardState.Success
+      val error = response.parseError()
+      // Sign-out happens on every unsuccessful response, even when no error body could be parsed;
+      // in that case the message passed on is null.
+      signOutUser.invoke(CheckSsoPreboardError(error?.error))
+      error.toFailure()
     }
 
-    // Adapter creation, body reading and parsing all sit inside runCatching, so any exception
-    // there yields a null error instead of escaping.
-    val error: Error? = runCatching {
+  // Adapter creation, body reading and parsing all sit inside runCatching, so any exception
+  // there yields a null error instead of escaping.
+  private fun Response<*>.parseError(): Error? =
+    runCatching {
       val adapter = Serializer.moshiBuilder
         .build()
         .adapter(Error::class.java)
       errorBody()?.string()?.let { adapter.fromJson(it) }
     }.getOrNull()
-    // Sign-out happens on every unsuccessful response, even when no error body could be parsed; in
-    // that case the message passed on is null.
-    signOutUser.invoke(CheckSsoPreboardError(error?.error))
 
-    // The network error code is only reported when no error body could be read
-    return PostAuthPreboardState.Failure(
-      message = error?.error,
-      errorCode = if (error == null) PostAuthPreboardNetworkError.code else null,
-      contextId = error?.contextId
+  // The network error code is only reported when no error body could be read
+  private fun Error?.toFailure(): PostAuthPreboardState =
+    PostAuthPreboardState.Failure(
+      message = this?.error,
+      errorCode = if (this == null) PostAuthPreboardNetworkError.code else null,
+      contextId = this?.contextId
     )
-  }
 }
